The text accessors on the native ad view holder (headline, body, call to action, advertiser, star rating, review and subtitle) remember the child view but build their answer afresh on every call. When the text is bound repeatedly, as in a scrolling ad list, each present label costs another type check and another short-lived Optional for a result that cannot change. Once one of these accessors has answered, asking again should create nothing new. Missing or non-text children must still give an empty Optional. Callers may receive the same Optional instance each time.

The holder exists so that work on an inflated ad layout is done once and reused. For the text accessors that is only half true. The view found by findViewById is kept in a slot such as bodyView, with a flag beside it, but everything after that point is repeated: each call reads the slot, tests it against TextView and wraps it with Optional.of.

The cost comes from Optional.of, which allocates a new wrapper on each call. The inputs to that step are fixed. Once bodyLoaded is true the slot is settled, and a view does not change its class, so the answer to whether this child is a TextView is the same for the life of the holder. Recomputing it buys nothing.

Where it matters is binding. Setting the text of an ad probably goes through most of these seven accessors in a row, and in a scrolling list that happens on the main thread while frames are being drawn. One wrapper is small, and I don't want to overstate it. Still, up to seven garbage objects per bind, from a class whose whole purpose is to avoid repeated work, is worth removing when the remedy is this simple.

My approach is to keep the finished Optional next to the view slot, one field per text child: headlineText, bodyText, callToActionText and so on. An accessor fills its field the first time it is asked and returns the field from then on. The lookup block ahead of it stays as it is, so the first call still searches for the child at the same moment as before, and an accessor that is never called still costs nothing but an unset field.

No extra boolean is needed here, which is a real difference from the view slots. A view slot can legitimately hold null after a search that found nothing, hence the Loaded flags. A finished Optional is never null, because the absent case is Optional.empty(). So null in the new fields can only mean that the accessor has not answered yet, and a plain null check is enough. I put that in the comment above the fields, since a reader who has just seen the flags will wonder why these lack one.

Take a layout whose ad_body child is a TextView and call findBodyText three times. Under the present lines the child is searched for once, then tested three times and wrapped in three separate Optional objects. Under the new lines the first call does the search, the test and one wrap, and the second and third return the Optional held in bodyText. All three calls still yield the same TextView.

Now take a layout with no ad_stars child. Today findStarRatingText finds null in the slot and returns Optional.empty() each time. Afterwards the first call stores Optional.empty() in starRatingText, the null check fails on the next call, and the empty result comes straight back. An ImageView under ad_headline behaves the same way: the type test fails, the result is empty, and that empty result is what is kept.

The narrowing itself goes into one private static helper, asText. The present lines spell it two ways: most accessors test for null and then instanceof, while getHeadlineText uses instanceof alone. The two agree, because instanceof is false for null, so a single form serves all seven without changing any result. The remark about instanceof moves to the helper, where the check now lives, and the comment on getHeadlineText simply states when it is empty.

I considered attacking the lookups instead, by walking the tree once and filling every slot together. That would save more on the first bind, but it changes when each child is searched for. A child added after one accessor has run but before another would be found today and missed then. It also would do nothing for repeated binds, where the searches are already over. Keeping the wrapper targets exactly the part that recurs, and it leaves the timing alone.

Returning the bare TextView or null would avoid the wrapper altogether, but the methods are public and return Optional, so callers would have to change. What a caller can notice with my approach is only identity: two calls now give the same Optional object when a label is present. Optional is immutable and is not meant to be compared by reference, so sharing it is safe. The fields are typed as Optional<TextView> while the signatures keep the raw Optional, which compiles without touching any caller.

The added footprint is seven references per holder plus at most one small wrapper for each text child that is present. Nothing is kept alive longer than before, since the view slot already holds the TextView strongly. Threading is no different in kind either: the flags and slots are plain fields with no synchronisation, and the new fields follow them. I am limiting this to the text accessors because they form one group with one shared narrowing step, and they are probably the ones touched on every bind.

A test should inflate or build a root with a TextView under each of the seven ids, call each accessor twice, and assert that both calls return the same Optional instance holding the expected view. A second case should use a root without those children, and a third should put a non-text view under one of the ids; both should be empty on the first call and on the second. It is also worth calling getBodyView before findBodyText and then in the other order on a fresh holder, to confirm that the raw view and the wrapped one are the same object whichever accessor runs first.

@@ -72,9 +72,29 @@
     private View priceView = null;
     private View tagView = null;
     private View logoImageView = null;
+    /**
+     * Finished results of the text accessors, kept so that repeated binds do not allocate a new
+     * Optional each time. An absent child is stored as an empty Optional, so null only means that
+     * the accessor has not answered yet and no extra flag is needed.
+     */
+    private Optional<TextView> advertiserText = null;
+    private Optional<TextView> headlineText = null;
+    private Optional<TextView> bodyText = null;
+    private Optional<TextView> callToActionText = null;
+    private Optional<TextView> starRatingText = null;
+    private Optional<TextView> reviewText = null;
+    private Optional<TextView> subtitleText = null;
 
     public NativeAdViewHolder(View rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * Narrows a cached child to a TextView. Relies on instanceof alone, which is false for null,
+     * so a missing child also gives an empty Optional.
+     */
+    private static Optional<TextView> asText(View view) {
+        return view instanceof TextView ? Optional.of((TextView) view) : Optional.empty();
     }
 
     /**
@@ -86,9 +106,10 @@
             this.advertiserView = this.rootView.findViewById(R.id.ad_advertiser);
             this.advertiserLoaded = true;
         }
-        View view = this.advertiserView;
-        View view2 = view;
-        return view2 != null && (view2 instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
+        if (this.advertiserText == null) {
+            this.advertiserText = asText(this.advertiserView);
+        }
+        return this.advertiserText;
     }
 
     public View getRootView() {
@@ -96,20 +117,17 @@
     }
 
     /**
-     * Relies on instanceof alone, which is false for null, so a missing headline also gives an
-     * empty Optional.
+     * Empty when the ad_headline child is missing or is not a TextView.
      */
     public Optional getHeadlineText() {
         if (!this.headlineLoaded) {
             this.headlineView = this.rootView.findViewById(R.id.ad_headline);
             this.headlineLoaded = true;
         }
-        View view = this.headlineView;
-        View view2 = view;
-        if (view2 instanceof TextView) {
-            return Optional.of((TextView) view);
-        }
-        return Optional.empty();
+        if (this.headlineText == null) {
+            this.headlineText = asText(this.headlineView);
+        }
+        return this.headlineText;
     }
 
     /**
@@ -129,9 +147,10 @@
             this.bodyView = this.rootView.findViewById(R.id.ad_body);
             this.bodyLoaded = true;
         }
-        View view = this.bodyView;
-        View view2 = view;
-        return view2 != null && (view2 instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
+        if (this.bodyText == null) {
+            this.bodyText = asText(this.bodyView);
+        }
+        return this.bodyText;
     }
 
     /**
@@ -165,9 +184,10 @@
             this.callToActionView = this.rootView.findViewById(R.id.ad_call_to_action);
             this.callToActionLoaded = true;
         }
-        View view = this.callToActionView;
-        View view2 = view;
-        return view2 != null && (view2 instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
+        if (this.callToActionText == null) {
+            this.callToActionText = asText(this.callToActionView);
+        }
+        return this.callToActionText;
     }
 
     /**
@@ -199,9 +219,10 @@
             this.starRatingView = this.rootView.findViewById(R.id.ad_stars);
             this.starRatingLoaded = true;
         }
-        View view = this.starRatingView;
-        View view2 = view;
-        return view2 != null && (view2 instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
+        if (this.starRatingText == null) {
+            this.starRatingText = asText(this.starRatingView);
+        }
+        return this.starRatingText;
     }
 
     /**
@@ -262,9 +283,10 @@
             this.reviewView = this.rootView.findViewById(R.id.ad_review);
             this.reviewLoaded = true;
         }
-        View view = this.reviewView;
-        View view2 = view;
-        return view2 != null && (view2 instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
+        if (this.reviewText == null) {
+            this.reviewText = asText(this.reviewView);
+        }
+        return this.reviewText;
     }
 
     /**
@@ -354,9 +376,10 @@
             this.subtitleView = this.rootView.findViewById(R.id.ad_subtitle);
             this.subtitleLoaded = true;
         }
-        View view = this.subtitleView;
-        View view2 = view;
-        return view2 != null && (view2 instanceof TextView) ? Optional.of((TextView) view) : Optional.empty();
+        if (this.subtitleText == null) {
+            this.subtitleText = asText(this.subtitleView);
+        }
+        return this.subtitleText;
     }
 
     public View getStoreView() {
